The "My landscapes" category only changes when the whole author area is rescanned. After the user saves a new landscape or deletes one, the category keeps showing the old list, and lookups by id miss the new landscape until the next full load. A full load is heavy: it checks for legacy files, reads both sources and rebuilds everything. We need a lightweight way to add or drop a single landscape so the category and id lookups reflect the change right away. Items must be flagged exactly as a full load would flag them.

Today the repository has exactly one way to change what it knows: `loadLandscapes`. That method checks for legacy files first and runs a migration if any are found. It then reads the document folder when `Config.usePermissions` is set, reads the local author directory, flags every item, and assigns `loadedItems` at once. The id map is posted through the handler. `updateCategory` shows whatever is in `loadedItems`, and `findById` answers from `landscapesById`. Nothing in between lets a single landscape enter or leave either structure.

So after the user saves a new landscape, the category stays stale until somebody pays for a complete rescan. Deletion works the same way: the removed entry stays in `loadedItems` and still answers `findById`. Take a concrete case. `loadedItems` holds items A and B, and the user saves C. Under the present code, `updateCategory` still fills the category with [A, B], and `findById(C)` returns null. Both stay that way until `loadLandscapes` runs again. If the user deletes B, the category still lists [A, B] and `findById(B)` still returns the old item.

I want two public operations, `addLandscape(String)` and `removeLandscape(String)`. They update the loaded list and the id map for one landscape, without rescanning and without touching the migrator. In the example, `addLandscape(C)` turns the list into [A, B, C], returns the new item, and makes `findById(C)` find it. `removeLandscape(B)` on [A, B, C] gives [A, C] and returns true. `removeLandscape` with an id that is not loaded returns false and leaves everything alone.

The item for an added landscape must be built the same way the rest of the file builds items from an id. `buildAuthorCategory` already does this: it gets the `LandscapeInfo` from `LandscapeInfoCollection` and passes it to `LandscapeFileLoader.createInfo("author", info, directory)`. `filterItems` only lets that path run when the id is non-null, `isOwnLandscape` accepts it, and the info exists and `hasManifest()` is true. I apply the same three conditions in `addLandscape` and return null when any of them fails. Calling `isOwnLandscape` with null would fail on `startsWith` when the landscape folder is not ready, so the null check comes first. For the directory argument I use the existing `landscapeStorage` field, which is already a `LandscapeDirectory`, rather than constructing another one.

An added item also has to carry the same flags a full load gives it: editable, local, hidden, removable, selectable, and selected when its id equals the current selection. Right now that block lives inside the anonymous `ListUtil.ForEach` in `loadLandscapes`. Copying it into a second place would let the two drift apart. I move it into a private `markAuthorItem` helper and call it both from the `forEach` body and from `addLandscape`. Inside the anonymous class, `item` is still the iteration field, and the outer private method resolves normally. The `forEach` keeps putting each item into `idToItem` in the same order, so a full load behaves exactly as before.

Ordering and duplicates need care. A full load lists document-folder items first and local items second, and `loadedItems` can contain two items with the same id. In that case the later one wins in the map. If an added landscape is already present, for example when a save overwrites an existing one, I want to replace it in place rather than append a second copy. I write a small `removeById` helper. It walks the list backwards, removes every item with the given id, and returns the original index of the first occurrence, or -1 if none was found. Walking backwards means the removals at higher positions never shift the smallest index, so the returned value is the position the first copy had. `addLandscape` inserts the new item at that position, or at the end when nothing was found. For [A, X, B, X], adding a fresh X gives [A, X', B]. Adding D to [A, B] gives [A, B, D].

`removeLandscape` reuses the same helper on a copy of the list. It reports whether anything was removed. It only updates the repository. Deleting the files stays with whoever performs the deletion, and the javadoc says so, so nobody expects this method to touch disk.

Threading is the main design question. `findById` asserts the main thread, and `loadLandscapes` probably runs in the background, since it posts the map swap to the handler. I make both new methods assert the main thread as well. They never mutate the current list or map in place. Each one copies `loadedItems` into a new `ArrayList`, changes the copy, and assigns it. That matters because `loadedItems` may be the immutable `Collections.emptyList()` or a list that a previous `updateCategory` already handed to a view item. The map is rebuilt from the new list with an `indexById` helper instead of being copied from the old map. This keeps the map consistent with the list under the same later-wins rule a full load uses.

One race remains, and I document it rather than hide it. Suppose a rescan has already assigned `loadedItems` but its handler post has not run yet, and an add then happens on the main thread. When the post runs, it installs the rescan's map, which lacks the added item if that item was written after the directory was read. In general, a rescan replaces single changes with whatever it read from disk. That is the right authority, because disk is the truth. I put this in the comment next to the assignment in `loadLandscapes` and in the field javadocs, which currently say the map is only ever swapped by `loadLandscapes`. That is no longer true, so those comments change.

I considered a simpler alternative: let callers just call `loadLandscapes` again after a save. It works, but it reruns the legacy check, reads both sources and re-flags every item, all for one file. The existing documentation also ties `updateCategory` to "the list from the last loadLandscapes call". Keeping it at that would force every save path into a background rescan. Another option is to mutate `loadedItems` directly. That would break when it is the immutable empty list, and it would also change a list that already sits in a view item's `items` without any refresh of its flags. So I rule it out.

Callers that exist today are unaffected. The view item repository constructs the repository, calls `setSelection`, and calls `findById`. The test calls `loadLandscapes` and reads the first item. None of those signatures or results change. Because the flags come from the extracted helper, the loaded items are flagged identically. The class header gains a sentence about the new operations and their main-thread requirement. The `updateCategory` javadoc notes that the list it shows includes single changes made since the last load.

A test should pin down several things on the Robolectric main thread. Adding an own landscape with a manifest appends it, marks it editable and removable, and makes `findById` return it. Adding the currently selected id marks it selected. Adding an id that is already loaded replaces it in its position and leaves only one copy. Adding an id outside the own area, or one without info, returns null and changes nothing. Removing a loaded id returns true and makes `findById` return null. Removing an unknown id returns false and leaves the list size unchanged.

Edge cases beyond those: null ids return null or false without touching state. Calling either method before any load works on the empty list. `setSelection` must still come first, because `markAuthorItem` reads the selection, which matches the existing rule in the header.

@@ -5,6 +5,8 @@
  * category with the list from the last loadLandscapes call. loadLandscapes first migrates legacy
  * files, then gathers items from the document folder (when Config.usePermissions is set) and from
  * the local author directory, and publishes an id map for findById through the app handler.
+ * addLandscape and removeLandscape change a single landscape in the loaded list and the id map on
+ * the main thread, so a landscape the user has just saved or deleted shows up without a rescan.
  * setSelection must run before the other methods, because each of them may read the selection.
  */
 package yo.host.ui.landscape.source;
@@ -51,15 +53,17 @@
 	private final LandscapeSourceLoader internalSource;
 	/**
 	 * Swapped whole through the app handler by loadLandscapes, so findById sees either the
-	 * previous map or the complete new one.
+	 * previous map or the complete new one. addLandscape and removeLandscape replace it on the
+	 * main thread with a map rebuilt from the new loaded list.
 	 */
 	private Map<String, LandscapeItem> landscapesById = new HashMap<>();
 	private Context appContext = App.getInstance().getContext();
 	private Handler handler = App.getInstance().getHandler();
     private LandscapeManager selection;
 	/**
-	 * Starts empty and is replaced by each loadLandscapes call; updateCategory shows whatever list
-	 * is stored here.
+	 * Starts empty and is replaced by each loadLandscapes call, and by a changed copy on each
+	 * addLandscape or removeLandscape call; updateCategory shows whatever list is stored here.
+	 * The stored list itself is never modified.
 	 */
 	private List<LandscapeItem> loadedItems = Collections.emptyList();
 
@@ -157,7 +161,8 @@
 	}
 
 	/**
-	 * Fills the category from loadedItems, then sets the buttons. Remove is offered only when no
+	 * Fills the category from loadedItems, including single additions and removals made since the
+	 * last load, then sets the buttons. Remove is offered only when no
 	 * loaded item is the current selection. A locked selection hides the items, edit and remove in
 	 * every case.
 	 */
@@ -230,22 +235,18 @@
 		File landscapeDir = new File(landscapeStorage.getDirectory(1));
 		newSource.addAll(fileSource.loadFromFile(landscapeDir));
 		final Map<String, LandscapeItem> idToItem = new HashMap<>();
-		// Every loaded item is flagged editable, local, hidden, removable and selectable, and is
-		// marked selected when its id matches the current selection. When two items share an id,
-		// the later one replaces the earlier one in the map.
+		// Every loaded item is flagged by markAuthorItem. When two items share an id, the later
+		// one replaces the earlier one in the map.
 		ListUtil.forEach(newSource, new ListUtil.ForEach<LandscapeItem>() {
 			@Override
 			public void run() {
-				item.editable = true;
-				item.local = true;
-				item.hidden = true;
-				item.isRemovable = item.selectable = true;
-				item.selected = item.id.equals(selection.getSelectedId());
+				markAuthorItem(item);
 				idToItem.put(item.id, item);
 			}
 		});
 		// loadedItems is assigned at once, while the id map is swapped through the handler. Until
-		// that post runs, findById may still answer from the previous load.
+		// that post runs, findById may still answer from the previous load. A rescan replaces
+		// single additions and removals made since the previous load with what it read from disk.
 		loadedItems = newSource;
 		handler.post(() -> this.landscapesById = idToItem);
 		Log2.logf("AuthorLandscapeRepository", "loadInfoAndViewItems: finished with %d items in %d ms",
@@ -262,6 +263,90 @@
 		return landscapesById.get(landscapeId);
 	}
 
+	/**
+	 * Adds the user's landscape with the given id to the loaded items without a rescan, for
+	 * example right after it has been saved. An item that is already loaded with the same id is
+	 * replaced at the position of its first occurrence; otherwise the new item is appended. The
+	 * item is flagged like a loaded one. Must run on the main thread. Returns the new item, or
+	 * null when the id is null, lies outside the user's own area, or has no registered info with
+	 * a manifest; in that case nothing changes.
+	 */
+	public LandscapeItem addLandscape(String landscapeId) {
+		Assert.mainThread();
+		if (landscapeId == null || !isOwnLandscape(landscapeId)) {
+			return null;
+		}
+		LandscapeInfo info = LandscapeInfoCollection.getInstance().getInfo(landscapeId);
+		if (info == null || !info.hasManifest()) {
+			return null;
+		}
+		LandscapeItem newItem = LandscapeFileLoader.createInfo("author", info, landscapeStorage);
+		markAuthorItem(newItem);
+		List<LandscapeItem> newSource = new ArrayList<>(loadedItems);
+		int index = removeById(newSource, newItem.id);
+		newSource.add(index >= 0 ? index : newSource.size(), newItem);
+		loadedItems = newSource;
+		landscapesById = indexById(newSource);
+		return newItem;
+	}
+
+	/**
+	 * Drops every loaded item with the given id without a rescan, for example right after the
+	 * landscape has been deleted. Files are not touched. Must run on the main thread. Returns
+	 * false, changing nothing, when no loaded item has this id.
+	 */
+	public boolean removeLandscape(String landscapeId) {
+		Assert.mainThread();
+		if (landscapeId == null) {
+			return false;
+		}
+		List<LandscapeItem> newSource = new ArrayList<>(loadedItems);
+		if (removeById(newSource, landscapeId) < 0) {
+			return false;
+		}
+		loadedItems = newSource;
+		landscapesById = indexById(newSource);
+		return true;
+	}
+
+	/**
+	 * Flags an author item as editable, local, hidden, removable and selectable, and marks it
+	 * selected when its id matches the current selection.
+	 */
+	private void markAuthorItem(LandscapeItem item) {
+		item.editable = true;
+		item.local = true;
+		item.hidden = true;
+		item.isRemovable = item.selectable = true;
+		item.selected = item.id.equals(selection.getSelectedId());
+	}
+
+	/**
+	 * Removes every item with the given id and returns the original index of the first one, or
+	 * -1 when there was none.
+	 */
+	private static int removeById(List<LandscapeItem> items, String landscapeId) {
+		int firstIndex = -1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).id.equals(landscapeId)) {
+				items.remove(i);
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * Maps ids to items; when two items share an id, the later one wins, as in loadLandscapes.
+	 */
+	private static Map<String, LandscapeItem> indexById(List<LandscapeItem> items) {
+		Map<String, LandscapeItem> idToItem = new HashMap<>();
+		for (LandscapeItem item : items) {
+			idToItem.put(item.id, item);
+		}
+		return idToItem;
+	}
+
 	public void setSelection(LandscapeManager selection) {
         this.selection = selection;
     }
